Resending a link from a partial-disbursement record always opens the general share sheet. The user must pick an app and then find or retype the customer's number, although the record normally has that number. Resending should offer a choice between a text message already addressed to the customer, with the customer message filled in, and the share sheet as it is today. The user must be able to back out, and an open choice should survive screen rotation. Records without a number, and devices without a messaging app, should still reach the share sheet.

Today onClickResendLink builds an ACTION_SEND intent, puts t.customerTextMessage into EXTRA_TEXT, sets the type to text/plain and starts it. Nothing in that intent says who the message is for. Whatever app the user picks receives the text only, so the user has to supply the recipient by hand.

That is awkward because the message is meant for one particular person. The class comment lists a dial action next to the share action, so the record probably has a usable number, and the new code reads it from t.phoneNo. Retyping or searching for that number is slow, and it risks sending one customer's message to somebody else.

Take a record whose phoneNo is "5550100" and whose customerTextMessage is "Your link is ready". Under the present lines, a tap produces an ACTION_SEND intent with that text and no number. Under the new lines, a tap opens a dialog titled "Resend link" with the entries "Text message to 5550100" and "Share with another app". The first entry starts ACTION_SENDTO on an smsto URI for 5550100, with the text in the sms_body extra. The second entry starts the same ACTION_SEND intent as now.

I do not want to replace the share sheet outright. Some users probably send the link through a chat app or by mail, and they would lose that route. I also considered putting the number into the ACTION_SEND intent as an extra, but a general share target has no duty to honour it. ACTION_SENDTO with an smsto URI is the standard platform way to name a recipient, so a choice between the two intents is clearer than one intent that tries to serve both purposes.

ACTION_SENDTO opens the messaging app with a draft, and the user still presses send there. Sending the message directly from this fragment would require the SMS permission and would remove the last chance to check the text. The draft is the better fit, and it needs no new permission.

A record without a number needs separate handling. If phoneNo is null, calling toString on it directly would give the text "null", and the dialog would offer to message that. The customerNumber helper therefore uses a safe call, falls back to an empty string and trims the result. For a phoneNo of null or "  " the helper returns an empty string, and onClickResendLink goes straight to the share sheet. A dialog with only one useful entry would just cost a tap.

I build the URI with Uri.fromParts instead of joining strings. A number may contain a space or a # character, and in a concatenated URI the # would start a fragment and cut the number short. Uri.fromParts encodes the scheme-specific part, so the whole number reaches the messaging app.

Some devices, such as tablets, have no app that handles smsto. Asking the package manager beforehand is unreliable, because package visibility rules on recent Android versions can hide an app that would in fact open. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case I open the share sheet, so the user still has a way to send the message.

The dialog brings its own lifecycle duties. If the fragment's view goes away while the dialog is open, the dialog window would leak, so onDestroyView dismisses it and drops the reference. A quick double tap could also stack two dialogs, so showResendOptions returns early while one is still showing.

Rotation is the other lifecycle case. A plain AlertDialog is not restored when the activity is recreated, so the choice would simply vanish. I keep the record in resendTarget and write it to the saved state in onSaveInstanceState, but only while the dialog is showing. That condition matters because resendTarget keeps its value after the user has chosen or cancelled, and an answered dialog must not come back. Saving happens before the view is destroyed, so the dismissal in onDestroyView does not interfere with it.

The restore belongs in onViewStateRestored, which runs once the view exists and receives the same bundle. It reads the record with a safe cast and shows the dialog again if there is one. The record has to be serializable for this. That is probably already the case, since a record has to travel to the update screen somehow, but it should be confirmed on the model. A DialogFragment would restore itself, but it would need its own class, its own arguments and a way to call back here, which is a lot for two menu entries.

The pager adapter creates this fragment three times through newInstance, with INITIATED, ASSIGNED and COMPLETE and an empty second argument. The signature of newInstance stays as it is, so those calls are unaffected. The state key is private to this source, and each fragment saves into its own bundle, so one tab cannot reopen the dialog of another.

Users who only ever use the share sheet now need one extra tap when the record has a number. I accept that, because the addressed message is probably the more common wish, and both entries sit in the same short list. Remembering the last choice would save the tap, but it would also need a way to change the choice later, so I leave it out. The class comment describes the callback as a share action, so it has to mention the choice as well.

A test should pin down the intents. With phoneNo "5550100", the first entry must start ACTION_SENDTO with the scheme smsto and the message in sms_body, and the second must start ACTION_SEND with type text/plain and the same message. With a null or blank phoneNo, ACTION_SEND must start without any dialog. When ACTION_SENDTO throws ActivityNotFoundException, ACTION_SEND must follow. Recreating the activity with the dialog open must show the dialog again, and recreating it after Cancel must not.

@@ -2,13 +2,16 @@
  * Shows one status tab of partial-disbursement records in a swipe-to-refresh list, with the tab
  * chosen by the first string argument. The list comes from a view model shared with the host
  * activity. Each change to its mediator list is filtered by status and pushed into the adapter,
- * which calls back here for dial, open-task and share actions. Refreshing, by swipe or after the
- * update screen returns OK, clears both the adapter and the shared list, then asks the view model
- * to load again.
+ * which calls back here for dial, open-task and resend actions. Resending lets the user choose
+ * between a text message addressed to the customer and the general share sheet. Refreshing, by
+ * swipe or after the update screen returns OK, clears both the adapter and the shared list, then
+ * asks the view model to load again.
  */
 package com.peltador.lms.fragments.PdAutomation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +38,16 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the record whose resend dialog is open.
+ */
+private const val STATE_RESEND_TARGET = "resendTarget"
+
+/**
+ * Position of the text message entry in the resend dialog. The other entry is the share sheet.
+ */
+private const val RESEND_AS_TEXT_MESSAGE = 0
+
 class PartDisbursementListFragment : Fragment(), PartialListAdapter.OnClickTask {
     private var param1: String? = null
     private var param2: String? = null
@@ -48,6 +61,17 @@
     lateinit var coordinatorLayout: CoordinatorLayout
 
     lateinit var srl: SwipeRefreshLayout
+
+    /**
+     * The resend dialog shown last, or null when this view has not shown one. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private var resendDialog: AlertDialog? = null
+
+    /**
+     * The record that resendDialog was opened for. It is only meaningful while the dialog shows.
+     */
+    private var resendTarget: PartialDisbursementModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +99,17 @@
         observer()
 
         return mainView.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is present only if the resend dialog was open when the state was saved, for
+        // example before a rotation.
+        val target =
+            savedInstanceState?.getSerializable(STATE_RESEND_TARGET) as? PartialDisbursementModel
+        if (target != null) {
+            showResendOptions(target)
+        }
     }
 
     private fun initView() {
@@ -140,6 +175,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was answered or cancelled must not come back, so the record is saved only
+        // while the dialog is on screen.
+        if (resendDialog?.isShowing == true) {
+            outState.putSerializable(STATE_RESEND_TARGET, resendTarget as Serializable?)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view and its activity are gone.
+        resendDialog?.dismiss()
+        resendDialog = null
+        super.onDestroyView()
+    }
+
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -177,13 +229,74 @@
     }
 
     override fun onClickResendLink(t: PartialDisbursementModel) {
+        // Without a number there is nobody to address a text message to, so only sharing is left.
+        if (customerNumber(t).isEmpty()) {
+            shareCustomerMessage(t)
+        } else {
+            showResendOptions(t)
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number of the record, or an empty string if it has none.
+     */
+    private fun customerNumber(t: PartialDisbursementModel): String {
+        return t.phoneNo?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Asks whether to text the customer directly or to hand the message to another app.
+     */
+    private fun showResendOptions(t: PartialDisbursementModel) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (resendDialog?.isShowing == true) {
+            return
+        }
+
+        // The text message entry stands at RESEND_AS_TEXT_MESSAGE.
+        val options = arrayOf(
+            "Text message to " + customerNumber(t),
+            "Share with another app"
+        )
+        resendTarget = t
+        resendDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Resend link")
+            .setItems(options) { _, which ->
+                if (which == RESEND_AS_TEXT_MESSAGE) {
+                    textCustomerMessage(t)
+                } else {
+                    shareCustomerMessage(t)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the messaging app with the customer's number and message filled in. The user still
+     * sends the message there.
+     */
+    private fun textCustomerMessage(t: PartialDisbursementModel) {
+        val i = Intent(Intent.ACTION_SENDTO)
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        i.data = Uri.fromParts("smsto", customerNumber(t), null)
+        i.putExtra("sms_body", t.customerTextMessage)
+        try {
+            startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a messaging app can still share the message.
+            shareCustomerMessage(t)
+        }
+    }
+
+    private fun shareCustomerMessage(t: PartialDisbursementModel) {
         val sharingIntent = Intent()
         sharingIntent.setAction(Intent.ACTION_SEND)
         // The customer text is shared as it is.
         val shareBody = t.customerTextMessage
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
         // An ACTION_SEND intent with text/plain lets any app that accepts shared text take the
-        // message.
+        // message. It names no recipient, so the user picks one in that app.
         sharingIntent.setType("text/plain")
         startActivity(sharingIntent)
 
